A figure can only be placed by the corner it draws from. Callers who want it standing on a ground point, or centred on one, must subtract its width and height themselves and redo that whenever the size changes.

Let callers choose which point of the figure x and y refer to, through setAnchor with the usual Graphics anchor bits. getLeft and getTop should report the corner where the figure is then drawn. Combinations that make no sense for a figure should raise IllegalArgumentException. Figures that never set an anchor must draw exactly where they do today.

Today paint hands x and y straight to actionCon.paint, so whatever the caller stored is the drawing origin. The class holds no notion of which point of the figure that pair stands for. A caller that thinks in terms of feet on the ground, or of the middle of a cell, has to turn its point into a corner before calling setX and setY.

The surrounding program already does arithmetic of this sort. RoleG places a head marker at x plus half of action.getWidth(), which suggests that x is the left edge and that the figure extends to the right of it. I treat the origin given to actionCon.paint as the top left corner for that reason. It probably holds for every ActionCon, but it still has to be checked against their paint methods.

The awkward part of leaving this to callers is timing. RoleG calls setX, setY and then run, and running may well move the animation to a frame of another size. A corner worked out before run would then be stale by the time the figure is painted. The conversion therefore belongs at paint time, using the size the figure has at that moment.

That rules out the tempting shortcut of adjusting x and y inside setX and setY. It would freeze the offset at the moment of the call, and it would make the result depend on whether the anchor was set before or after the position. I keep the stored x and y exactly as the caller gave them, store the anchor beside them, and derive the corner on demand.

For the vocabulary I use the anchor bits of Graphics, which this class already takes as the parameter of paint. LEFT, HCENTER and RIGHT choose the horizontal point, while TOP, VCENTER and BOTTOM choose the vertical one. Inventing a private set of constants would mean a second way to say the same thing to people who already pass these bits when drawing images and text.

Take a figure 40 wide and 60 high with x at 100 and y at 200. At present actionCon.paint receives 100 and 200, and there is no way to ask for anything else. With the anchor set to HCENTER and BOTTOM, getLeft gives 100 minus 20, which is 80, and getTop gives 200 minus 60, which is 140, so paint passes 80 and 140. The feet then rest on the point the caller named.

With no call to setAnchor the field holds TOP and LEFT, neither of the two tests in getLeft or getTop matches, and both return the stored values. The same figure is painted at 100 and 200 as before. The default path also never asks for the width or height, so painting an unanchored figure makes no additional calls on the ActionCon. That matters for RoleG, which paints its action without knowing anything about anchors.

Odd sizes need one decision. I halve with a shift, as RoleG does for its head marker, so a width of 41 moves the figure 20 to the left, not 21. Using the same rounding means that a caller who takes getLeft and adds half the width lands back on its own x exactly. For an anchor at the right or the bottom the whole size is subtracted, so the figure ends just before the given coordinate.

Some values make no sense. Two horizontal bits at once, two vertical bits at once, or a bit outside the six, such as BASELINE, which has no meaning for a figure, are refused with IllegalArgumentException before the field is touched, so the earlier anchor survives. I considered ignoring them quietly, but then a wrong constant would show up only as a sprite in an odd place. A missing direction is accepted and means left or top, which also makes 0 equal to the default, in line with how Graphics itself reads a zero anchor.

Once a figure is anchored, x and y no longer tell anyone where its corner is, and things drawn alongside it may need that. RoleG, for instance, positions an effect from x plus a correction plus getPicSitX(). I make getLeft and getTop public for this and let paint use the very same two methods, so the reported corner and the painted one cannot drift apart. I did think of returning the anchor shift from getPicSitX, but it returns a byte, which a large figure could overflow, and its comment promises zero. It keeps returning zero, and the comment now points to the two new methods.

The anchor belongs to one instance. RoleG builds a separate DalteTec for each action number, so a caller that wants the whole character anchored has to set it on each of them. I leave it that way because x and y are per instance too, and a static setting would silently move every figure in the program. The comment at the top of the class also has to change, since it says that paint passes x and y on as the origin, which is true only for the default.

A test should pin the default first: with x and y set and no anchor, getLeft and getTop return those same values. Then it should cover centre and right, middle and bottom against the current getWidth and getHeight, including an odd size. It should check that setting the anchor before or after the position gives the same corner, and that a change of size between two calls is followed. Finally, LEFT with RIGHT, TOP with BOTTOM, and BASELINE should each throw and leave the previous anchor in force.

@@ -3,8 +3,10 @@
  * of the body value in the data array, and run, paint, reset, the size queries and YinSmall all
  * forward to that object. The static ImageControlG is created by the first constructor call and
  * kept, so every instance and every ActionCon loads images through the same cache. Callers set x
- * and y, and paint passes them on as the drawing origin. The data array is passed by reference to
- * the chosen ActionCon, which reads its BODY entry when loading images.
+ * and y, which name the anchor point of the figure, and paint passes on the top left corner that
+ * follows from it as the drawing origin. The anchor is the top left corner unless setAnchor
+ * chooses another point, so by default x and y are the origin themselves. The data array is
+ * passed by reference to the chosen ActionCon, which reads its BODY entry when loading images.
  */
 package dalteTec;
 
@@ -41,6 +43,11 @@
 	private int[] data;
 	private int act;
 	private int x,y;
+	/**
+	 * Which point of the figure x and y stand for, as Graphics anchor bits. The corner is worked
+	 * out from it only when needed, because the size may change while the animation runs.
+	 */
+	private int anchor=Graphics.TOP|Graphics.LEFT;
 	public ActionCon actionCon;
 	
 	public DalteTec(int[] data,int act){
@@ -127,7 +134,7 @@
 	}
 	
 	public void paint(Graphics g){
-		actionCon.paint(g, x, y);
+		actionCon.paint(g, getLeft(), getTop());
 	}
 	
 	public void setX(int x){
@@ -138,6 +145,22 @@
 		this.y=y;
 	}
 	
+	/**
+	 * Chooses the point of the figure that x and y refer to: at most one of LEFT, HCENTER and
+	 * RIGHT together with at most one of TOP, VCENTER and BOTTOM. A direction that is left out
+	 * means left or top, so 0 is the same as TOP|LEFT. Anything else is refused and the earlier
+	 * anchor stays.
+	 */
+	public void setAnchor(int anchor){
+		int h=anchor&(Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT);
+		int v=anchor&(Graphics.TOP|Graphics.VCENTER|Graphics.BOTTOM);
+		// h&(h-1) is nonzero as soon as more than one bit is set.
+		if((h|v)!=anchor||(h&(h-1))!=0||(v&(v-1))!=0){
+			throw new IllegalArgumentException("anchor "+anchor);
+		}
+		this.anchor=anchor;
+	}
+	
 	public int getWidth(){
 		return actionCon.getWidth();
 	}
@@ -146,6 +169,32 @@
 		return actionCon.getHeight();
 	}
 	
+	/**
+	 * Left edge at which paint draws the figure, from x, the anchor and the present width.
+	 */
+	public int getLeft(){
+		if((anchor&Graphics.HCENTER)!=0){
+			return x-(getWidth()>>1);
+		}
+		if((anchor&Graphics.RIGHT)!=0){
+			return x-getWidth();
+		}
+		return x;
+	}
+	
+	/**
+	 * Top edge at which paint draws the figure, from y, the anchor and the present height.
+	 */
+	public int getTop(){
+		if((anchor&Graphics.VCENTER)!=0){
+			return y-(getHeight()>>1);
+		}
+		if((anchor&Graphics.BOTTOM)!=0){
+			return y-getHeight();
+		}
+		return y;
+	}
+	
 	public void reset(){
 		actionCon.reset();
 	}
@@ -167,7 +216,8 @@
 	}
 	
 	/**
-	 * Both picture offsets are always zero.
+	 * Both picture offsets are always zero, whatever the anchor. The corner at which an anchored
+	 * figure is drawn comes from getLeft and getTop.
 	 */
 	public byte getPicSitX(){
 		return 0;
